A PPPoE statistics record that arrives without a `__time` value cannot be told apart from one stamped at epoch zero. The time is held as a primitive, so a missing or null `__time` silently becomes 0. The export then writes that 0 as if it were a real timestamp, and the "not null or default" fallback for the time column never applies.

A record with no time should report its time as absent (null), both through the getter and when written back out as JSON. Records that do carry a `__time` value should behave exactly as they do today.

The record keeps its timestamp in a field declared as a primitive `long`, bound to the JSON key `__time`. Both the field and `setTime` carry the same `@JsonProperty("__time")` annotation, and `getTime` returns the primitive. When Jackson reads a row that has no `__time` key, the field keeps its default of 0. When the row has `"__time": null`, Jackson by default passes 0 to the primitive setter, because failing on nulls for primitives is off unless someone turns it on. Either way, the object ends up claiming a real time of 0.

That matters because of how the export consumes the value. The service passes `rowData.getTime()` to a helper called `addLongTimeValueIfNotNullOrDefault`. The name shows the intent: write the time if there is one, otherwise fall back to a default. With a primitive getter, the argument is autoboxed and can never be null. A record without a time therefore probably comes out as the epoch start instead of the default cell. The fallback path in the export is effectively dead for this column, and that is a genuine gap in this class rather than in the helper.

Take two example inputs. The first is `{"account":"a1"}`. Today `getTime()` gives 0 and `toString` starts with `PppoeExportModel{time=0, account='a1'`. After the change `getTime()` gives null and `toString` reads `time=null, account='a1'`. The second is `{"__time":1600000000000,"account":"a1"}`. It gives 1600000000000 under both the present and the new lines, so rows that carry a time are untouched.

The fix I want is to make the time nullable by switching the field, the getter return type and the setter parameter to `Long`. The annotations stay exactly where they are. I considered keeping the primitive setter and only changing the field, but that covers just the missing-key case. An explicit JSON null would still be turned into 0 by Jackson before it reaches the setter.

I also considered adding a second `setTime` overload taking `Long` next to the existing `long` one. Jackson would see two setters for the same `__time` property with equal priority and report a conflict. So a single `Long` setter it is. Callers that pass a `long` variable or a `long` literal still compile through boxing.

`toString` needs no change. String concatenation handles a `Long` and prints `null` for an absent time, which matches how the other nullable fields already print. The `__time` name on the field still renames the whole property, so serialization keeps writing `__time`. The only difference is that a record without a time now writes `"__time":null` rather than `"__time":0`, unless the mapper excludes nulls. That is a visible change for anything reading the serialized form, and it is the intended one.

Four comments need mending. The class header implies nothing about absence, so it should say a record without a time keeps it null. The field comment just says "timestamp" and should note that null means no time was received. The getter's doc currently states that it returns 0 when no time was set because the field is primitive. The setter's doc should say that null is accepted and kept.

There are caller-side risks I still have to check. Any code that assigns `getTime()` into a primitive `long`, or does arithmetic on it, will now throw a `NullPointerException` for records without a time, where before it silently used 0. The export helper's name suggests it takes a `Long` and null-checks it, which is the whole point. If it instead takes a primitive `long`, that call would unbox and fail, so its signature needs confirming before relying on the fallback. Calls like `setTime(0)` with an `int` literal would no longer compile, because an `int` does not box to `Long`. They would need `0L`, though such calls in this codebase are probably rare since the record is filled by Jackson.

A test should pin down four things. Deserializing a row with no `__time` key yields a null time. Deserializing `"__time": null` also yields null rather than 0. A numeric `__time` round-trips unchanged. Serializing a populated record still emits the key `__time`, not `time`. A fifth case worth keeping asserts that a plain `time` key is still not bound to this property, since the annotation on the setter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of PPPoE account statistics: a timestamp, the account and MAC, the latest
  * online-failure and offline reasons, day and week counters, the OLT identifier and three area
- * levels. Jackson binds the time field to the JSON key __time. Every counter is held as a String,
+ * levels. Jackson binds the time field to the JSON key __time; a record that carries no time keeps
+ * it as null rather than 0, so an absent time is never mistaken for the epoch. Every counter is held as a String,
  * so values are kept exactly as received and are never parsed or summed here. toString gives a
  * one-line dump of all fields.
  */
@@ -11,10 +12,10 @@
 
 public class PppoeExportModel {
     /**
-     *  timestamp
+     *  timestamp, null when the record carries no __time value
      */
     @JsonProperty("__time")
-    private long time;
+    private Long time;
 
     private String account;
 
@@ -132,11 +133,11 @@
     }
 
     /**
-     * Returns 0 when no time was set, since the field is a primitive long. This getter has no
-     * annotation of its own, but Jackson applies the field's __time name to the whole property, so
-     * serialization writes __time too.
-     */
-    public long getTime() {
+     * Returns null when no time was set or the __time value was null, so callers can tell a missing
+     * time apart from a real one. This getter has no annotation of its own, but Jackson applies the
+     * field's __time name to the whole property, so serialization writes __time too.
+     */
+    public Long getTime() {
         return time;
     }
 
@@ -234,10 +235,10 @@
 
     /**
      * Annotated like the field so that deserializing reads the __time key into this setter; a JSON
-     * key named plain time is not bound to it.
+     * key named plain time is not bound to it. A null value is kept as null instead of becoming 0.
      */
     @JsonProperty("__time")
-    public void setTime(long time) {
+    public void setTime(Long time) {
         this.time = time;
     }
 
